When a leaderboard call succeeds, getLeaderboards turns the raw result into JSON and parses it back into a LeaderboardResponse on the main thread. This work grows with the size of the leaderboard and can cost frames just as the screen is about to show it. Keep that conversion off the main thread. Listeners must still be called on the main thread, with the same success, parse error and call failure outcomes, and in the order the calls complete.

The continuation is attached with continueWith and no executor, and the Tasks API runs such a continuation on the main thread. On success it does three things in proportion to the payload: it serializes task.result.data to a string, builds the Timber message that contains the whole string, and deserializes the string into LeaderboardResponse. Only then does it call the listener. The network wait is asynchronous, but the CPU work that follows competes with drawing.

continueWith also accepts an executor, so I split the continuation in two. The first stage runs on decodeExecutor and yields the decoded response, or null when the call failed or the result could not be parsed. The second stage has no executor, so it runs on the main thread and only picks the outcome. Giving the existing single continuation an executor would be shorter, but it would also move onSuccess and onError to a background thread. DiscoverLeaderboardViewModel passes a FunctionListener here, and its callbacks probably assume the main thread. Parsing the raw result directly, without the JSON round trip, would save more, but it would need a second decoding path beside jsonSerializer.

The second stage has to tell a failed call from a failed parse, because both give null from the first stage. I therefore keep the original task in call and test call.isSuccessful. A failed call still passes that same task to handleCallError, so the error it inspects is the original one. Exceptions need care too. The serialize call sits outside the try, so an exception there is captured by the continuation's task today and the listener hears nothing. In the new form, decoded.result rethrows it inside the second continueWith, which captures it again. With addOnCompleteListener as the second stage, the same exception would escape on the main thread, so I stay with continueWith.

The executor lives in the companion object because the generated factory creates a new LeaderboardFunctionService on each get, and a thread per instance would be wasteful. A single thread is enough for this work and it also preserves order. Failed calls pass through it as well, so a quick failure cannot overtake an earlier success that is still being parsed. The cost is one idle thread after the first use. jsonSerializer will now be used from a thread other than the main one. It is probably a thin wrapper over a thread-safe JSON library, but that has to be checked.

Take a successful call whose data is a map with several hundred entries. At present both conversions and onSuccess run on the main thread in one go. Afterwards the conversions run on decodeExecutor and the main thread only runs onSuccess with the decoded object. Now take data that deserialize rejects or turns into null. At present the catch logs the parse error and calls onError(null). Afterwards the catch logs the same message and yields null, and the second stage calls onError(null) on the main thread.

A test should use a fake serializer that records its thread, and assert that the result is decoded off the main thread while onSuccess arrives on it. It should also pin that an unparseable result gives exactly one onError(null), that a failed call reaches handleCallError with the original task, and that two calls completing in sequence reach their listeners in that sequence. The header comment should state the threading as well, since callers depend on it.

@@ -3,10 +3,12 @@
  * LeaderboardResponse to a FunctionListener. The request is serialized to JSON and turned into a
  * call payload by FunctionService. It goes to a URL from appSessionManager, or to the function by
  * name when there is none. On success the raw result is serialized again and deserialized into the
- * response type. Failed calls go to handleCallError.
+ * response type on a background thread. The listener is called on the main thread. Failed calls go
+ * to handleCallError.
  */
 package com.lordavex.who.function.leaderboard
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import com.lordavex.who.function.FunctionListener
 import com.lordavex.who.function.FunctionService
@@ -29,26 +31,42 @@
         } else {
             functionService.firebaseFunctions.getHttpsCallableFromUrl(url)
         }
-        callable.call(data).continueWith { task ->
+        val call = callable.call(data)
+        // Decoding grows with the size of the leaderboard, so it is kept off the main thread.
+        call.continueWith(decodeExecutor) { task ->
             if (task.isSuccessful) {
                 val result = task.result.data
                 val json = functionService.jsonSerializer.serialize(result ?: NullResult)
                 Timber.d("handleSuccessfulTask $functionName: $json")
-                val response = try {
+                try {
                     // A null from deserialize makes !! throw, so it lands in the same catch as a
                     // malformed result.
                     functionService.jsonSerializer.deserialize(json, LeaderboardResponse::class.java)!!
                 } catch (e: Exception) {
                     Timber.e(e, "handleSuccessfulTask $functionName parse error")
+                    null
+                }
+            } else {
+                null
+            }
+        }.continueWith { decoded ->
+            // No executor here, so the listener is called on the main thread.
+            if (call.isSuccessful) {
+                val response = decoded.result
+                if (response != null) {
+                    listener.onSuccess(response)
+                } else {
                     listener.onError(null)
-                    return@continueWith
                 }
-                listener.onSuccess(response)
             } else {
-                functionService.handleCallError(functionName, task, listener)
+                functionService.handleCallError(functionName, call, listener)
             }
         }
     }
 
-    companion object
+    companion object {
+        // A single thread shared by all instances, so listeners are called in the order in which
+        // their calls complete.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
